When the activity is recreated, for example after a rotation or after the process is restored, it handles its launch intent again as if it had just started. If it was opened with a nonzero START_LASTADD_TYPE_KEY extra, the user is pulled back to the library tab and the playlist page is opened again. Without network, a restored tab is also replaced by the library tab. The launch request should be applied once, when the activity first starts or when it gets a new intent. A recreated instance should keep the tab and page stack it restored.

In bindViewModel the activity posts a runnable to the main handler, and onNewIntent repeats part of it. The runnable first checks NetUtils and calls mBinding.navigateBar.onLibrary() when there is no network. It then reads START_LASTADD_TYPE_KEY from getIntent(). For any nonzero id it calls onLibrary() again and then startPlayListMusicFragment(id), which pushes an AlbumSongsListFragment onto the third tab. Nothing stops this from running on every onCreate, even though it reacts to how the activity was launched.

That is the cause. On a configuration change or a process restore, Android builds a new instance and hands it the same launch intent, extras included. The fragment stacks and the current tab are restored separately. inflateView finds the existing tab fragments through findFragment, and onRestoreInstanceState reads KEY_CURRENT_TAB and calls resetState on the navigation bar. The posted runnable runs after the current main-thread message, as its own comment says, so it runs after the restore is finished. It then overrides the restored state with the launch request.

Take a launch with id 5. The user moves to the home tab and rotates the device. onRestoreInstanceState puts the bar back on the home tab. Then the runnable reads 5 from getIntent(), switches to the library tab, and starts a second AlbumSongsListFragment with album_id 5 on top of the restored third-tab stack. If the user stayed on the library tab, the second onLibrary() is probably reported as a reselection. The reselect branch then pops the third tab back to LibraryFragment and pushes a fresh playlist page, so any deeper navigation inside the tab is lost. In the second example there is no extra and no network. A user on the search tab who rotates is moved to the library, because the network check runs again as well.

I want a recreated instance to leave all of that alone, and I see two ways to do it. One is to strip the extra from the intent once it is handled. That fails here: after a process restore the intent given to the recreated activity comes from the system, not from the object this instance changed. The extra would return after a process restore, and the network check would still run. The other is to keep my own record that the launch request has been applied and store it in the saved state. I take the second way. The activity already saves KEY_CURRENT_TAB there, so one more boolean under its own key fits in.

The flag needs a name and a place. I add a private boolean, launchHandled, next to currentTab, and a private key constant next to KEY_CURRENT_TAB. onSaveInstanceState writes the flag. onCreate reads it back from savedInstanceState before it calls super.onCreate. That way the value is set before the base class runs bindViewModel, although the runnable only reads it later. The runnable returns at once when the flag is set. Otherwise it sets the flag and does exactly what it does today.

I could use savedInstanceState != null as the test instead of a stored flag, but the stored flag is more exact. If the state is saved before the posted runnable has run, which is unlikely but possible, the flag is still false. The recreated instance then applies the request, and that is correct, because no playlist page was pushed the first time. A plain null check would drop the request in that case.

The network check sits behind the same guard on purpose. Picking the library tab when offline is a choice for a fresh start, not something to repeat on recreation. After a recreation the restored tab is what the user last saw, and resetState has already put the bar there. So both parts of the runnable are skipped together, and neither example above moves the user.

onNewIntent stays separate from the flag. A new intent that reaches the running instance is a new request, and it should open the playlist whether or not the instance was recreated before. Its behaviour does not change. But it and the runnable repeat the same two calls, onLibrary() and startPlayListMusicFragment(id). I move that pair into one small private helper that both call. The fix then has a single place that means "open this playlist in the library tab", and the two paths cannot drift apart.

I keep the order inside the runnable as it is. Offline, the library tab is selected once for the network case and once more before the playlist is started, just as today. On a fresh start the third tab holds only its root, so the possible reselection pops nothing. Reordering this is outside the problem.

Some other code has to agree with this. HomeActivity calls super in onCreate, bindViewModel and onNewIntent, so it picks up the new behaviour with no change of its own. Its own setContentLayout call inside bindViewModel is not affected. The class header comment says a nonzero extra opens the playlist. I widen it to say this happens on first creation or on a new intent, and not again on recreation, so the comment stays true. The comment in onCreate about registering after super.onCreate stays accurate, because the registration does not move.

Some edge cases remain. The flag is set before the request is applied, so a failure in startPlayListMusicFragment does not bring the request back on the next recreation. That is the same outcome as the present single run. startPlayListMusicFragment still does nothing when mFragments[THIRD] is null, and the helper does not change that. Now take an activity started with no extra and online. The runnable sets the flag and does nothing else, as before, and on recreation it returns at once.

A test should start the activity with a nonzero START_LASTADD_TYPE_KEY, recreate it, and check that the third tab's child back stack holds one AlbumSongsListFragment, not a fresh one or two. It should also switch to the first tab before recreating and check that the bar and the visible fragment are still the first tab afterwards. A second test should deliver a new intent with an id to a recreated instance and check that the playlist opens, so the guard does not swallow real new requests.

@@ -4,7 +4,8 @@
  * and creates or recovers the tab fragments. attachListener ties the panel height to whether the
  * play list has items, pops a reselected tab to its root, and feeds the slide offset to the
  * navigation bar and player layout. Sticky EventBus messages expand or collapse the panel. A
- * nonzero START_LASTADD_TYPE_KEY extra opens that playlist in the third tab.
+ * nonzero START_LASTADD_TYPE_KEY extra opens that playlist in the third tab when the activity is
+ * first created or receives a new intent, but not again when a saved instance is recreated.
  */
 package com.zalvilor.music.activities.base;
 
@@ -52,11 +53,15 @@
 public abstract class SlidingUpActivity extends BaseActivity {
 
     private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private static final String KEY_LAUNCH_HANDLED = "key_launch_handled";
     public final static String START_LASTADD_TYPE_KEY="last_add_key";
     private LayoutSlidingUpPanelBinding mBinding;
     private SlidingUpViewModel mViewModel;
 
     private int currentTab = 0;
+    // True once the launch intent (network fallback and requested playlist) has been applied,
+    // carried over recreation so a restored instance keeps its own tab and fragment stack.
+    private boolean launchHandled = false;
     private PlayerControllerLayout playerLayout;
 
 
@@ -76,14 +81,18 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A recreated instance already restored the tab and the fragment stacks, so the
+                // launch intent applied by the earlier instance is not applied a second time.
+                if (launchHandled)
+                    return;
+                launchHandled = true;
                 // Without network the library tab is selected.
                 if(!NetUtils.Companion.isNetworkAvailable(SlidingUpActivity.this))
                     mBinding.navigateBar.onLibrary();
                 // 0 means no playlist was requested.
                 int id=getIntent().getIntExtra(START_LASTADD_TYPE_KEY,0);
                 if(id!=0) {
-                    mBinding.navigateBar.onLibrary();
-                    startPlayListMusicFragment(id);
+                    openPlayListInLibrary(id);
                 }
             }
         });
@@ -95,10 +104,10 @@
      */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent is a new request, so it is applied whether or not the launch intent was.
         int id=intent.getIntExtra(START_LASTADD_TYPE_KEY,0);
         if(id!=0) {
-            mBinding.navigateBar.onLibrary();
-            startPlayListMusicFragment(id);
+            openPlayListInLibrary(id);
         }
     }
 
@@ -140,6 +149,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_LAUNCH_HANDLED, launchHandled);
     }
 
     @Override
@@ -233,6 +243,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class binds the views, so the posted launch handling sees whether
+        // the earlier instance already applied the launch intent.
+        if (savedInstanceState != null) {
+            launchHandled = savedInstanceState.getBoolean(KEY_LAUNCH_HANDLED, false);
+        }
         super.onCreate(savedInstanceState);
         // Registers after super.onCreate has set mBinding; EventBus delivers a pending sticky
         // event at once on register.
@@ -265,6 +280,14 @@
             mBinding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         }
     }
+    /**
+     * Selects the library tab and opens the playlist with the given id inside it.
+     */
+    private void openPlayListInLibrary(int id) {
+        mBinding.navigateBar.onLibrary();
+        startPlayListMusicFragment(id);
+    }
+
     /**
      * Opens the playlist as an AlbumSongsListFragment inside the third tab, passing id as
      * album_id. Nothing happens if the third tab fragment is not set yet.
